The delayed float spec can only run its eased curve forwards, from start to end. Callers who want the same animation played backwards can only swap the start and end values. With an asymmetric easing, that produces a different curve rather than the same motion in reverse. Please add an option to run the spec in reverse in time, keeping today's behaviour as the default.

At present `getInterpolatedValue` turns the play time into a linear fraction of the duration. It subtracts the delay, clamps the result to 0..duration, and divides. A zero `mode` forces the fraction to 1. The fraction then goes through `easing` and blends `start` toward `end`. Time only runs one way. The only tool a caller has for a backwards animation is to swap `start` and `end`. That weights `end` by one minus the eased fraction, whereas true reversal weights `end` by the eased mirrored fraction. The two agree only when the easing is symmetric.

A concrete case: take an easing that squares its input, start 0, end 10, mode 2 (a duration of 2,000,000) and a play time of 500,000 with no delay. Forward, the linear fraction is 0.25, the eased fraction 0.0625, and the value 0.625. Swapping the endpoints gives 10 × (1 − 0.0625) = 9.375. The forward animation at the mirrored time 1,500,000 gives a linear 0.75, an eased 0.5625 and a value of 5.625. In reverse mode the value at 500,000 should be 5.625. At play time 0 it should be 10, the forward curve's final value.

The cleanest place to do this is on the linear fraction, after clamping and before easing. I mirror it as `1 - fraction` when a new `reversed` flag is set. Mirroring the play time itself would be harder to get right, because of the delay and the clamping. Mirroring after easing would just reproduce the endpoint swap. The flag is set through a second constructor. The existing three-argument constructor delegates with `false`, so current callers build exactly the same spec and get exactly the same values. The flag is exposed as a public final field, like `mode` and `easing`.

Edge cases: with `mode == 0` the fraction is still forced to 1 first. In reverse it becomes 0, so the value settles immediately on `start`, which is the final state of a reversed run. That remains safe from division by zero. The comment on that branch needs mending, because it no longer describes the whole story. Before the delay has elapsed, the reversed spec holds at `end`, just as the forward spec holds at `start`. The velocity computation in `valueAt` probably builds on `getInterpolatedValue`. If so, it picks up the reversed direction and sign without changes of its own, but that still has to be checked. `getDurationNanos` does not depend on direction, so it needs nothing.

A test should pin down that the three-argument constructor gives identical values to before. It should also check that, for a squaring easing and the example above, the reversed value at 500,000 equals the forward value at 1,500,000 (5.625), not the endpoint-swapped 9.375. Finally, it should check that a reversed zero-mode spec returns `start` at any play time.

@@ -10,10 +10,18 @@
     public final long delayMicros;
     public final FloatFunction easing;
     public final int mode;
+    public final boolean reversed;
 
     public DelayedFloatSpec(int mode, int delaySeconds, FloatFunction easing) {
+        this(mode, delaySeconds, easing, false);
+    }
+
+    // When reversed is set the eased curve is played backwards in time, so the value starts at end
+    // and finishes at start, tracing the same path as the forward run in the opposite direction.
+    public DelayedFloatSpec(int mode, int delaySeconds, FloatFunction easing, boolean reversed) {
         this.mode = mode;
         this.easing = easing;
+        this.reversed = reversed;
         this.durationMicros = (long)mode * 1000000L;
         this.delayMicros = (long)delaySeconds * 1000000L;
     }
@@ -31,14 +39,20 @@
         long clamped = elapsed > duration ? duration : elapsed;
 
         float fraction;
-        // A zero mode means zero duration, so the fraction is set to 1 and no division by zero can
-        // happen.
+        // A zero mode means zero duration, so the fraction is set to 1 (0 once mirrored below when
+        // reversed) and no division by zero can happen.
         if (this.mode == 0) {
             fraction = 1.0F;
         } else {
             // E.g. mode 2 gives a duration of 2,000,000, and an elapsed time of 500,000 yields
             // 0.25 before easing.
             fraction = (float)clamped / duration;
+        }
+
+        // Running in reverse mirrors the time fraction before easing, so the eased curve is traced
+        // backwards rather than start and end simply being swapped.
+        if (this.reversed) {
+            fraction = 1.0F - fraction;
         }
 
         fraction = this.easing.apply(fraction);
